Seeds pop into view. When a seed restarts, either at depth -35 after getting too close to the camera or deeper after drifting out of view, it appears at once at a random spot on screen at full strength. The same happens to every seed when the wallpaper first starts. The only fade the seed has is the one that hides it as it nears the camera. Each seed should instead fade in gently over the first short stretch of its flight after every start. Its motion, restart rules and near-camera fade should stay as they are.

Today the seed's visibility depends on one thing only. In draw, plane.alpha is Util.invertedRangePercent(-this.z, e.startZ * 0.6f, e.startZ * 0.5f). Judging from how it is used there, the helper probably gives 1 when its first argument equals the second and 0 when it equals the third. That call fades the seed out between 0.6 and 0.5 of startZ, just before tick restarts it with init(-35f). Nothing handles the other end of the flight.

A restart places the seed with x from e.getX(e.rand.nextFloat(), z, 0) and y from e.getY(...) at its new depth. At depth -35, or at -35 - extra after an off-screen exit, that spot lies inside the visible frame. On the very next draw the seed sits there at whatever the far-side value of the near fade is, which is full strength. So a seed appears from nothing in mid-screen. The first init() call does the same at a random depth in (-35, -3], so every seed pops in at once on start-up.

I want each seed to remember the depth it was started at and to fade in as it moves forward from it. A new field spawnZ is set in init(float z2) right after z is settled, so it also covers the random-depth case where z2 is 0. A constant FADE_IN_DEPTH sets how many units of depth the fade spans. I pick 3, about a tenth of the -35 to -3 band that init uses.

In draw, I keep the near-camera fade exactly as it is. While z is still below spawnZ + FADE_IN_DEPTH, I multiply alpha by Util.invertedRangePercent(z, spawnZ + FADE_IN_DEPTH, spawnZ). Under the same reading of the helper, that factor is 0 at spawnZ and 1 at spawnZ + FADE_IN_DEPTH. Guarding the factor with the if means I never rely on how the helper acts outside its range. Once the seed has passed the band, alpha is exactly what it is today, so the near fade and everything after it are untouched.

One other approach would be a fixed fade band near -35, since that is where most restarts happen. But off-screen restarts land at -35 - extra, which can be much deeper, and start-up seeds begin anywhere up to -3. A band tied to a fixed depth would miss both cases, so the spawn depth has to be stored per seed. Fading on time since restart would also work. But tick moves z by zBaseDir * e.tf * sf, so a depth-based fade already follows the cloudSpeed factor and the frame time, and it needs no extra clock.

The fade factor stays inside [0, 1] because z only ever grows after init. destZ is -1 and every start depth is at most -3, so zBaseDir = (destZ - z) / dist * 0.68 * 0.025 is always positive. The one overlap is a start-up seed placed near -3. Its fade-in band can run into the near-fade band, and the product then keeps it faint until it restarts. That is acceptable. Restarting also redraws the seed once with the old sway value before the next tick recomputes it. At spawn alpha is now 0, so that stale frame is hidden as well.

Two examples. A seed that comes too close restarts with init(-35f). Today its first draw uses the near fade at -z = 35, which is the full far value. With the fade-in, spawnZ is -35 and the factor at z = -35 is 0, so it is invisible. At z = -33.5 the factor is 0.5, and from z = -32 on the alpha is exactly as before. A seed that leaves the view with extra = 10 restarts at -45. It is hidden at -45, half-faded at -43.5 and at its normal alpha from -42.

The class comment at the top describes the seed's behaviour, so I add a sentence about the fade-in there. The other fields keep their names, and Seed.class stays the particle class that FinalEngine hands over, so the count check in WallpaperTest is unaffected. A test should pin three things. After init(-35f) and a draw, plane.alpha is 0. After z has advanced by half of FADE_IN_DEPTH it is half the near-fade value. Once the seed is past spawnZ + FADE_IN_DEPTH it equals the near-fade value alone.

@@ -2,7 +2,8 @@
  * Floating seed particle that flies in a straight line from a random start toward a random point
  * at depth -1. Its speed scales with the cloud-speed setting, and it swings like a pendulum. It
  * restarts at depth -35 when it comes too close to the camera. When it leaves the view it restarts
- * further back, by how far it had passed.
+ * further back, by how far it had passed. After every start it fades in over its first few units of
+ * depth so it does not pop into view at full strength.
  */
 package com.fenrovo.pelescastle;
 
@@ -20,6 +21,11 @@
 	public float destZ;
 	public float dist;
 	public float extra;
+	// Depth the seed was last started at, used to fade it in as it moves away from it.
+	public float spawnZ;
+	
+	// Units of depth over which a freshly started seed fades in.
+	public static final float FADE_IN_DEPTH = 3f;
 	
 	@Override
 	public void tick() {
@@ -58,6 +64,8 @@
 		z = z2;
 		// A z2 of 0 means a random depth in (-35, -3].
 		if(z == 0) z = -e.rand.nextFloat() * 32f - 3f;
+		// z only grows from here, so the fade-in runs from this depth toward the camera.
+		spawnZ = z;
 
 		x = e.realOffsetX + e.getX(e.rand.nextFloat(), z, 0);
 		y = e.getY(e.rand.nextFloat() * 0.35f +  0.4f, z, 0);
@@ -96,6 +104,11 @@
 		gl.glTranslatef(0f, -0.7f, 0f);
 		plane.setColor(e.flowerColor);
 		plane.alpha = Util.invertedRangePercent(-this.z, e.startZ * 0.6f, e.startZ * 0.5f);
+		// Fade in from 0 at the start depth to full over FADE_IN_DEPTH, so a restarted seed does
+		// not appear abruptly in the middle of the view.
+		if(z < spawnZ + FADE_IN_DEPTH) {
+			plane.alpha *= Util.invertedRangePercent(z, spawnZ + FADE_IN_DEPTH, spawnZ);
+		}
 
 		plane.draw(gl);
 	}
